PhoneUtil's two callPhone variants each repeat the same code to pick the first comma-separated number and bail out when there is none. The code that builds the call intent and starts it is also written out three times, once per dialog. The duplicates have to be kept in step by hand. A change to how the number is chosen or how the call is started can easily reach one path and miss another.

Please collapse the repetition so each of these rules lives in one place. Callers should see no difference in which number is dialled, which dialogs appear or when they appear.

Both public callPhone methods start the same way. After the non-empty check on phone, each splits the string on commas. Each returns silently if the array is empty or its first entry is empty, and otherwise keeps list[0] in a final local. The first method calls that local feedbackTel and the second calls it callTele, but the five lines are identical. The comment above the first copy is the only place that explains the rule. "400,123" dials 400, ",123" gives an empty first entry, and "," gives an empty array. The second copy has no explanation at all.

The second duplication is the click listener that places the call. The feedback dialog in the first method and the pad branch of the second method each build an anonymous View.OnClickListener whose onClick gets an intent from IntentUtil.getCallIntent and passes it to activity.startActivity. The non-pad branch has the same two lines, wrapped in a telephony check inside its own listener. That makes three copies of "start a call to this number".

I want one private helper that returns the first number, or null when there is none, and carries the explanatory comment. Both methods then reduce to a call and a null check. I keep the outer StringUtils.isEmpty(phone) guard in each public method. Removing it would re-indent both bodies for no behavioural gain, and since it stays, the helper can assume a non-empty argument. For callPhone the result is unchanged. "400,123" yields "400" before and after. ",123" splits to an array whose first entry is empty, so the old code returns and the helper returns null, after which the caller returns the same way. "," splits to an empty array, because trailing empty strings are dropped, so list.length is 0 and both versions return early with no dialog.

For the call itself I add a small startCall helper that builds the intent and starts the activity. I also add a factory that wraps startCall in a View.OnClickListener. The feedback dialog and the pad dialog both pass the factory's listener straight into their AlertDialogUtil calls. The non-pad listener stays anonymous, because it does more than call: it checks DeviceUtils.getTelephony at click time and shows the "温馨提示" notice when the device cannot dial. Only its two intent lines become a startCall call.

Another option is to go further and merge the two public methods, so the two-argument version delegates to the five-argument one. That does not fit. The short version uses showFeedbackAlertDialog with the number as its content. The long version uses showAlertDialogForGrayNegative with a title and middle text. They also differ in when telephony is checked outside the pad build. Forcing them together would change which dialog each existing caller sees. The settings and order-detail screens use the short form and the personal-centre fragment uses the long one. So I share only the pieces that really are the same.

The listener factory takes the activity and number as final parameters so the anonymous class can capture them. feedbackTel no longer needs to be final for capture, but I keep the modifier so the declaration looks the same. callTele must stay final because the non-pad anonymous listener still reads it. phoneDisableTxt and its final copy publicPhoneDisableTxt are untouched.

Order of effects is preserved. The first number is still resolved before telephony is consulted, and the fallback text for phoneDisableTxt is still formatted with callTele after the null check. In the pad branch, getTelephony is still checked before any dialog and the method still returns afterwards. In the non-pad branch, the check still happens only when the user taps "呼叫". No string, button label or resource id changes. Intent and View remain imported and in use.

The comment explaining the first-entry rule moves to the helper, worded for a null return rather than an early return. The first method keeps a short comment saying that a missing number means no dialog. The telephony comments stay where they are because they still describe the adjacent lines.

A test would be useful here. It should pin the helper's contract with "400,123" giving "400", "13812345678" giving itself, ",123" giving null and "," giving null. It should also check that callPhone with these inputs either shows the expected dialog or shows nothing. Clicking the positive button of either dialog should start an activity whose intent comes from IntentUtil.getCallIntent for the first number. In the non-pad long form, the notice should appear only when the telephony check fails at click time.

validate is not part of this work. Its pattern and empty check are separate from the dialling flow and have no duplication to remove.

@@ -43,23 +43,15 @@
 
     public static void callPhone(final Activity activity, String phone){
         if(!StringUtils.isEmpty(phone)) {
-            // Only the first entry is used: "400,123" dials 400. A value such as ",123" yields an
-            // empty first entry and "," yields an empty array; both return early with no dialog.
-            String[] list = phone.split(",");
-            if (list == null || list.length <= 0 || StringUtils.isEmpty(list[0])) {
+            // Without a usable first number no dialog is shown.
+            final String feedbackTel=getFirstPhone(phone);
+            if (feedbackTel == null) {
                 return;
             }
-            final String feedbackTel=list[0];
             // Telephony is checked before any dialog, so a device without it gets a notice naming
             // the number instead of a call prompt.
             if(DeviceUtils.getTelephony(activity)) {
-                AlertDialogUtil.showFeedbackAlertDialog(activity, feedbackTel,"呼叫",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = IntentUtil.getCallIntent(feedbackTel);
-                        activity.startActivity(intent);
-                    }
-                });
+                AlertDialogUtil.showFeedbackAlertDialog(activity, feedbackTel,"呼叫",createCallListener(activity, feedbackTel));
             }else{
                 AlertDialogUtil.showAlertDialog(activity, "温馨提示", activity.getString(R.string.device_not_support_call,feedbackTel),"好的",null);
             }
@@ -68,11 +60,10 @@
 
     public static void callPhone(final Activity activity,String title,String middleTxt,String phoneDisableTxt,String phone){
         if(!StringUtils.isEmpty(phone)) {
-            String[] list = phone.split(",");
-            if (list == null || list.length <= 0 || StringUtils.isEmpty(list[0])) {
+            final String callTele=getFirstPhone(phone);
+            if (callTele == null) {
                 return;
             }
-            final String callTele=list[0];
             // A null or empty phoneDisableTxt falls back to the device_not_support_call string
             // formatted with the chosen number.
             if(StringUtils.isEmpty(phoneDisableTxt)){
@@ -82,13 +73,7 @@
             // other build shows the dialog first and checks only when the user taps call.
             if(ProjectConfig.IS_PAD_PROJECT){
                 if(DeviceUtils.getTelephony(activity)) {
-                    AlertDialogUtil.showAlertDialogForGrayNegative(activity, title,middleTxt,"取消","呼叫",null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = IntentUtil.getCallIntent(callTele);
-                            activity.startActivity(intent);
-                        }
-                    });
+                    AlertDialogUtil.showAlertDialogForGrayNegative(activity, title,middleTxt,"取消","呼叫",null, createCallListener(activity, callTele));
                 }else{
                     AlertDialogUtil.showAlertDialog(activity, title, phoneDisableTxt,"好的",null);
                 }
@@ -101,8 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     if(DeviceUtils.getTelephony(activity)) {
-                        Intent intent = IntentUtil.getCallIntent(callTele);
-                        activity.startActivity(intent);
+                        startCall(activity, callTele);
                     }else{
                         AlertDialogUtil.showAlertDialog(activity, "温馨提示", publicPhoneDisableTxt,"好的",null);
                     }
@@ -110,4 +94,28 @@
             });
         }
     }
+
+    // Only the first entry of a non-empty value is used: "400,123" gives 400. A value such as
+    // ",123" yields an empty first entry and "," yields an empty array; both give null.
+    private static String getFirstPhone(String phone) {
+        String[] list = phone.split(",");
+        if (list == null || list.length <= 0 || StringUtils.isEmpty(list[0])) {
+            return null;
+        }
+        return list[0];
+    }
+
+    private static void startCall(Activity activity, String tel) {
+        Intent intent = IntentUtil.getCallIntent(tel);
+        activity.startActivity(intent);
+    }
+
+    private static View.OnClickListener createCallListener(final Activity activity, final String tel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCall(activity, tel);
+            }
+        };
+    }
 }
